Screens that host a native ad get nothing today. The setup and cipher screens ask the ad manager to show a native banner and pass a callback that stops their loading shimmer. The native load, show and banner entry points are empty, so no ad is ever fetched, the container stays blank and the shimmer never stops. Native ads should be fetched on demand and drawn into the container the screen passes. The screen's callback should run once the ad is on screen. A load that never reports back should not block later requests for good.

The manager already has everything needed to draw a native ad except the part that fetches one. There is a `nativeAd` field of type `TPNative`, a renderer factory `createNativeRender` that inflates the native layout and fills it from a `TPNativeAdView`, a `LOAD_TIMEOUT_MS` constant of 60000, and an `adShownCallback` field. But `loadNativeBanner`, `showNativeAd`, `loadNativeAd`, `showNativeBanner` and `destroy` all have empty bodies. Nothing in the class ever assigns `nativeAd`, reads `LOAD_TIMEOUT_MS`, or invokes a callback.

The effect on callers is concrete. One setup screen calls `showNativeBanner(this, nativeAdContainer, () -> stopShimmer())`, and the cipher setup screen passes an anonymous `AdShownCallback` the same way. Both calls return at once and do nothing. The container stays empty and the shimmer runs forever. So the need is to fill in the native flow: load a `TPNative` for `NATIVE_AD_ID`, render it with the existing renderer into the container the caller handed in, and fire the caller's callback once it is shown.

The program also has a separate listener class for native ads that calls back through `getNativeAd` and `createRenderFor`. I could build the flow around it. But then the load state, the pending container and the timeout would be split between two classes, and the manager would still need its own bookkeeping to know when to show. I would rather keep the whole native life cycle in the manager and give the `TPNative` an anonymous `NativeAdListener` from the SDK. That listener can read and reset the manager's private fields directly. The accessors and that other listener stay as they are, so nothing that compiles against them changes.

I will not reuse the existing `loading` flag. Its comment says `InterstitialListener` sets it to false when an interstitial load succeeds or fails. If native loads shared it, a finished interstitial load would make the manager believe a native load was no longer in flight, and the reverse as well. The native flow gets its own state instead: `nativeLoading`, `nativeLoadStartedAt` taken from `SystemClock.elapsedRealtime()`, and `nativeReady`, which marks a loaded ad that has not yet been put on screen. It also keeps `pendingActivity` and `pendingContainer` for the request that should receive the ad when it arrives. The existing `adShownCallback` field finally gets used as the pending callback.

The request logic works like this. `showNativeAd` renders right away when `nativeAd` is non-null and `nativeReady` is set. Otherwise it falls through to `loadNativeAd`. `loadNativeAd` always records the newest activity, container and callback first, so the latest screen to ask is the one that receives the ad. If a load is still in flight and less than `LOAD_TIMEOUT_MS` has passed since it started, it returns without starting another. That avoids a fresh network request every time a screen is reopened during a slow load.

Past the timeout, or when nothing is loading, it destroys the previous `TPNative` if there is one, builds a new one with `new TPNative(activity, NATIVE_AD_ID)`, attaches the listener and calls `loadAd()`. `ShadowActivity` is already used as a context by the renderer through `getSystemService`, so passing it as the SDK context fits. `loadNativeBanner` and `showNativeBanner` become thin delegates to `loadNativeAd` and `showNativeAd`. Their Chinese comment about loading the banner ad stays true.

Here is the timeout at work with concrete values. A screen asks at elapsed time 0, and a load starts with `nativeLoadStartedAt` set to 0. A second screen asks at 30000. Since 30000 − 0 is less than 60000, no new load starts; the second screen's container and callback replace the first as the pending target. If the SDK never reports back and a third request arrives at 70000, then 70000 − 0 is not less than 60000. The stuck `TPNative` is destroyed and a new load starts with `nativeLoadStartedAt` set to 70000. Today all three requests do nothing at all.

Destroying the old instance opens a stale-callback hazard. The SDK might still deliver `onAdLoaded` or `onAdLoadFailed` for the abandoned instance after the new one has started. If the listener simply flipped `nativeLoading` and `nativeReady`, a late callback from the old instance could mark the new load finished or render the wrong ad. So each listener captures the `TPNative` it was created for in a final local. Each load callback first checks that `nativeAd` is still that instance and returns otherwise. The same check covers callbacks that arrive after `destroy` has cleared `nativeAd`.

Rendering lives in one private helper, `renderNative`, shared by the immediate path and the loaded callback. It clears `nativeReady` and the pending references before showing, so a loaded ad is consumed exactly once. It empties the container with `removeAllViews()` so a re-show does not stack layouts, then calls `nativeAd.showAd(adContainer, createNativeRender(activity), "")`. That is the same argument shape the existing native listener already uses. Only after that does it run the callback, if one was passed. For the setup screen this means `stopShimmer()` runs after the ad's views are in the container.

A few edge cases need care. `onAdLoaded` renders only if `pendingActivity` and `pendingContainer` are both still set. `destroy` clears them, and the callback must not touch a torn-down screen. If nobody is waiting, the ad stays marked ready for the next `showNativeAd`. On load failure both flags drop, so the very next request starts a fresh load without waiting for the timeout. The failing screen's callback is not run, since nothing was shown.

Clicks route to the existing `handleAdClick`, as the other listeners in the package do. Starting a new load after a shown ad destroys that shown instance. The screen that displayed it has probably gone by then, but that is worth keeping in mind. The SDK probably delivers these callbacks on the main thread, which is why the new fields are plain and unsynchronized.

`destroy` becomes meaningful. It calls `onDestroy()` on the native ad, nulls the field and resets all native state, including the pending activity reference so a finished screen is not retained. After `destroy`, `getNativeAd` returns null again. That matches its comment, which says callers get null until the field has been assigned. The interstitial and rewarded entry points stay empty. They are a separate flow with their own listener and flag, and this work does not touch them.

The class header comment describes what the manager keeps. It gains a sentence saying that native ads are loaded on demand into the caller's container and that a stuck load is abandoned after the load timeout. The new imports are `SystemClock` from the platform, the SDK's `NativeAdListener`, and its `TPAdInfo`, `TPAdError` and `TPBaseAd` beans, all from libraries the file already draws on.

A test should pin down several behaviours. A show request with nothing loaded starts exactly one load. A second request within 60000 ms starts none but redirects the result to the newer container and callback. A request at or beyond 60000 ms with no answer starts a new load. A late callback from the abandoned instance changes nothing. The callback fires once, after `showAd`, and not on failure. After `destroy`, a load completing later renders nowhere.

@@ -5,11 +5,14 @@
  * through the static accessors, which take the manager as their first argument. The ad unit ids
  * are read from string resources through the application when the class is first initialized, so
  * the application must already serve strings by then. The renderer fills a slot only when the
- * layout has that view and the ad supplies a value for it.
+ * layout has that view and the ad supplies a value for it. Native ads are loaded on demand into
+ * the container the calling screen passes, and a native load that has not reported back within
+ * the load timeout is abandoned so that a later request can start a new one.
  */
 package com.selrenor.photolocker.apputil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,8 +26,12 @@
 import com.selrenor.photolocker.apps.PhFakerApplication;
 import com.tencent.shadow.core.runtime.ShadowActivity;
 import com.tradplus.ads.base.adapter.nativead.TPNativeAdView;
+import com.tradplus.ads.base.bean.TPAdError;
+import com.tradplus.ads.base.bean.TPAdInfo;
+import com.tradplus.ads.base.bean.TPBaseAd;
 import com.tradplus.ads.base.common.TPImageLoader;
 import com.tradplus.ads.open.interstitial.TPInterstitial;
+import com.tradplus.ads.open.nativead.NativeAdListener;
 import com.tradplus.ads.open.nativead.TPNative;
 import com.tradplus.ads.open.nativead.TPNativeAdRender;
 
@@ -46,6 +53,21 @@
     private static AdManager instance;
     private TPNative nativeAd;
     private TPInterstitial interstitialAd;
+    /**
+     * True while a native load started by loadNativeAd has not yet reported back. Kept apart from
+     * loading, which belongs to the interstitial flow.
+     */
+    private boolean nativeLoading;
+    private long nativeLoadStartedAt;
+    /**
+     * Set when the native ad has loaded and has not yet been put on screen.
+     */
+    private boolean nativeReady;
+    /**
+     * The screen and container that receive the native ad once it loads; the newest request wins.
+     */
+    private ShadowActivity pendingActivity;
+    private ViewGroup pendingContainer;
     /**
      * Written by the listeners through setLoading; InterstitialListener sets it to false when a
      * load succeeds and when it fails.
@@ -94,18 +116,74 @@
 
     // 加载Banner广告
     public void loadNativeBanner(ShadowActivity activity, ViewGroup adContainer, AdShownCallback callback) {
+        loadNativeAd(activity, adContainer, callback);
     }
 
     /**
      * show native ad
      */
     public void showNativeAd(ShadowActivity activity, ViewGroup adContainer, AdShownCallback callback) {
+        // A loaded ad that has not been shown yet goes straight into the container; otherwise the
+        // container waits for a load.
+        if (nativeAd != null && nativeReady) {
+            renderNative(activity, adContainer, callback);
+        } else {
+            loadNativeAd(activity, adContainer, callback);
+        }
     }
 
     /**
      * load native ad
      */
     private void loadNativeAd(ShadowActivity activity, ViewGroup adContainer, AdShownCallback callback) {
+        // The latest request wins: a load already on its way is shown in the newest container.
+        pendingActivity = activity;
+        pendingContainer = adContainer;
+        adShownCallback = callback;
+
+        long now = SystemClock.elapsedRealtime();
+        if (nativeLoading && now - nativeLoadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // Either nothing is loading or the last load never reported back within the timeout.
+        if (nativeAd != null) {
+            nativeAd.onDestroy();
+        }
+        nativeReady = false;
+        nativeLoading = true;
+        nativeLoadStartedAt = now;
+
+        final TPNative requested = new TPNative(activity, NATIVE_AD_ID);
+        nativeAd = requested;
+        requested.setAdListener(new NativeAdListener() {
+            @Override
+            public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
+                // Ignore answers from an instance that was abandoned or destroyed.
+                if (nativeAd != requested) {
+                    return;
+                }
+                nativeLoading = false;
+                nativeReady = true;
+                if (pendingActivity != null && pendingContainer != null) {
+                    renderNative(pendingActivity, pendingContainer, adShownCallback);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(TPAdError tpAdError) {
+                if (nativeAd != requested) {
+                    return;
+                }
+                nativeLoading = false;
+                nativeReady = false;
+            }
+
+            @Override
+            public void onAdClicked(TPAdInfo tpAdInfo) {
+                handleAdClick();
+            }
+        });
+        requested.loadAd();
     }
 
 
@@ -127,6 +205,29 @@
     }
 
     public void destroy() {
+        if (nativeAd != null) {
+            nativeAd.onDestroy();
+            nativeAd = null;
+        }
+        nativeLoading = false;
+        nativeReady = false;
+        pendingActivity = null;
+        pendingContainer = null;
+        adShownCallback = null;
+    }
+
+    private void renderNative(ShadowActivity activity, ViewGroup adContainer, AdShownCallback callback) {
+        // A loaded ad is shown once; the next request for a native ad starts a new load.
+        nativeReady = false;
+        pendingActivity = null;
+        pendingContainer = null;
+        adShownCallback = null;
+
+        adContainer.removeAllViews();
+        nativeAd.showAd(adContainer, createNativeRender(activity), "");
+        if (callback != null) {
+            callback.onShown();
+        }
     }
 
     public void loadRewardedAd(ShadowActivity activity, String key) {
@@ -259,6 +360,7 @@
     }
 
     public void showNativeBanner(ShadowActivity activity, ViewGroup container, AdShownCallback callback) {
+        showNativeAd(activity, container, callback);
     }
 
     public void showSplashAd(ShadowActivity activity, String key) {
